The validity check, the sizing and the writing of a config message each work out for themselves whether settings, options and extras are present, by repeating raw bit tests on the presence field. The validity check also stores its cached answer separately at every exit, so the rule for what makes a message valid is buried in bookkeeping. Please make presence read by name in these three operations, and keep the validity rule apart from the caching of its answer. Validity results, sizes, written bytes and the order of checks must all stay the same.

The presence field packs three facts into one integer: 1 for settings, 2 for options, 4 for extras. The methods that check, size and write a message each decode it on the spot with expressions like (this.bitField0 & 2) == 2. That makes eight such tests across three methods, two in isInitialized and three each in getSerializedSize and writeTo. The only place that says what a number means is the comment on the field, so a reader has to carry the mapping along.

The repetition matters most between sizing and writing, because those two must agree. If getSerializedSize counted a sub-message under one mask and writeTo emitted it under another, the cached size would be wrong for the bytes produced. Nothing is wrong today, since the masks match. But the agreement rests on the same literals being typed correctly in both places, twice per test.

isInitialized has a second problem. It mixes two jobs: deciding whether the message is valid and remembering the decision. Each failing branch, for options, extras, an item and the extensions, writes 0 to memoizedIsInitialized and then returns false, and the success path writes 1 and returns true. That is five stores for one answer. A new check that returned false without its store would still give the right result, yet would quietly lose the caching, and that slip is easy to miss in review.

I give each presence question one private method, hasSettings, hasOptions and hasExtras, and use them in all three places. I considered named constants for the masks instead, but the and-then-compare expression would still be spelled out eight times with a longer operand. A single method taking a mask would hide the comparison but leave the caller choosing the number. Three small methods keep each number in one spot, next to the name it stands for. They stay private because this is tidying and should not widen what the class offers.

For validity, I move the checks into presentPartsAreInitialized, which only answers yes or no and stores nothing. isInitialized then reads the cached byte, asks for an answer when that byte is -1, stores it once as 0 or 1, and returns whether it equals 1. I keep the local copy of the byte, so an answer that is already cached costs a single read of the field, as it does now. The order stays options, extras, items, extensions, and evaluation still stops at the first failure. Settings are not part of the validity check today, and I keep it that way; the note above the new method says so, because the gap would otherwise look like an oversight once the checks read by name.

Take a message whose bitField0 is 6, with valid options and extras that are not valid, and nothing cached yet. Under the present code the byte is -1, so both early tests fail; the options branch is skipped because options are fine, and the extras branch stores 0 and returns false. Under the new code the byte is again -1, hasOptions and hasExtras are both true, the extras check makes the helper return false, 0 is stored, and the result is false. A second call finds 0 and returns false in both versions without looking at extras again.

For sizing and writing, take bitField0 equal to 5. Now, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the total covers settings and extras, and fields 1 and 3 are written. With the new methods the answers are true, false and true, so the same two fields are counted and written in the same order. With bitField0 equal to 0 all three answers are false, and only items, extensions and unknown bytes can contribute.

One edge deserves care. The present code recomputes for any cached value other than 0 or 1, while mine recomputes only for -1 and would treat some other value as false. The field is documented as -1 until checked and 0 or 1 afterwards, and it is stored that way here, so the difference should never show. The field is public, though, so it is worth checking that nothing elsewhere assigns another value to it. If one of the nested checks throws, the byte stays at -1 in both forms, and the next call tries again.

The field itself has to stay public with its current bit values. PlanDetailsBuilder assigns bitField0 on the message it builds and tests the same bits when it merges a message into itself, so both the name and the meaning are relied on. I limit the change to the three operations that read a message; code that fills the field keeps using it directly. The comment on the field gains a sentence pointing to the three methods, so the mapping and its readers are easy to connect.

Tests should pin behaviour rather than structure. I would run all eight combinations of the three bits and compare the reported size with the number of bytes written, and compare those bytes with what the present code emits. For validity, one case each for invalid options, extras, an item and an extension should give false and leave the cached byte at 0, and a fully valid message should leave it at 1. A case where the options are invalid but their bit is clear should still count as valid, since absent parts are never consulted.

@@ -32,7 +32,8 @@
    public List items;
    /**
     * Bit 1 marks settings present, bit 2 options and bit 4 extras; items are not tracked here,
-    * only through the list's size.
+    * only through the list's size. Checking, sizing and writing a message read these bits through
+    * hasSettings, hasOptions and hasExtras.
     */
    public int bitField0;
 
@@ -174,32 +175,31 @@
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
-      if (initialized == 1) {
-         return true;
-      } else if (initialized == 0) {
+      if (initialized == -1) {
+         initialized = (byte) (this.presentPartsAreInitialized() ? 1 : 0);
+         this.memoizedIsInitialized = initialized;
+      }
+
+      return initialized == 1;
+   }
+
+   // Only answers the question; isInitialized caches the result. Settings are not checked.
+   private boolean presentPartsAreInitialized() {
+      if (this.hasOptions() && !this.options.isInitialized()) {
          return false;
-      } else if ((this.bitField0 & 2) == 2 && !this.options.isInitialized()) {
-         this.memoizedIsInitialized = 0;
+      }
+
+      if (this.hasExtras() && !this.extras.isInitialized()) {
          return false;
-      } else if ((this.bitField0 & 4) == 4 && !this.extras.isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         for (int i = 0; i < this.items.size(); ++i) {
-            if (!((ConfigItem) this.items.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-         }
-
-         if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
+      }
+
+      for (int i = 0; i < this.items.size(); ++i) {
+         if (!((ConfigItem) this.items.get(i)).isInitialized()) {
             return false;
-         } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-         }
-      }
+         }
+      }
+
+      return this.extensionsAreInitialized();
    }
 
    @Override
@@ -211,15 +211,15 @@
          int total = 0;
          // The first present field sets the total and later ones add to it. Each size includes the
          // field's tag and length prefix.
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasSettings()) {
             total = CodedOutput.computeMessageSize(1, this.settings);
          }
 
-         if ((this.bitField0 & 2) == 2) {
+         if (this.hasOptions()) {
             total += CodedOutput.computeMessageSize(2, this.options);
          }
 
-         if ((this.bitField0 & 4) == 4) {
+         if (this.hasExtras()) {
             total += CodedOutput.computeMessageSize(3, this.extras);
          }
 
@@ -251,15 +251,15 @@
       // Called first so that the size is cached before any field is written.
       this.getSerializedSize();
       ExtensionWriter extensionWriter = new ExtensionWriter(this);
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasSettings()) {
          output.writeMessage(1, this.settings);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasOptions()) {
          output.writeMessage(2, this.options);
       }
 
-      if ((this.bitField0 & 4) == 4) {
+      if (this.hasExtras()) {
          output.writeMessage(3, this.extras);
       }
 
@@ -273,6 +273,18 @@
       output.writeRaw(this.unknownFields);
    }
 
+   private boolean hasSettings() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   private boolean hasOptions() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   private boolean hasExtras() {
+      return (this.bitField0 & 4) == 4;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
